The product detail model spells out its eleven JSON-backed fields three separate times: once in equals, once in hashCode and once in toString. Each copy has to list the fields in the same order and with the same labels. Adding or renaming a field means touching all three in lockstep, and missing one leaves equality, hashing and the debug text quietly out of step with each other.

The field list should be written once and shared by all three methods. The results must stay exactly as they are today: the same equality decisions, the same hash values and the same text.

Today the class holds eleven fields that Gson fills from the nested product object, from `name` through `ingredients`. The three value methods each repeat that list by hand. equals has eleven consecutive `k.a` checks on `this.x` and `fd.x`. hashCode has an eleven-step fold of the form `31*result + (x == null ? 0 : x.hashCode())`, seeded with the hash of `name`. toString has eleven `append` chains, each with a literal label such as `"nutritionScoreGrade="`. None of these pieces is wrong. The weakness is that the field set lives in three places. The Open Food Facts response carries many more keys, so another field is a likely next change. The next person who adds one has to remember all three spots and keep the same position in each.

I want one ordered list of field values that all three methods walk. A private `fieldValues()` returning an `Object[]` in declaration order does that. A static `FIELD_NAMES` array gives toString the matching labels. The labels are the Java field names, not the JSON keys, which is what toString prints now.

I considered and rejected `java.util.Objects.hash` for hashCode. It goes through `Arrays.hashCode`, which seeds the fold with 1 instead of starting from the first field's hash. Every hash would change, and the wrapping product class folds this hash into its own, so its values would shift too.

Instead I keep a manual loop that starts from `result = 0`. The first step then gives `31*0 + h(name)`, which is exactly the current seed. Every later step matches the existing fold term for term. The existing comment about a 31-multiplier fold in declaration order therefore stays true. So does the remark that a detail with every field null hashes to 0.

For equals I keep calling `k.a` on each pair rather than switching to another comparison. The identity check, the `instanceof` check and the cast to `fd` stay where they are. Only the eleven calls become a loop over two arrays of the same length. The static types passed to `k.a` become `Object` instead of String, Integer and so on. The comparison still sees the boxed `novaGroup` as an object, so a null group and a group of 0 stay distinct. I move that note onto the helper, because the helper is where the boxing is now decided. The early return on the first mismatch and the declaration order are unchanged.

toString keeps its opening `"FoodFactProductDetail("` and its closing `')'`. The loop writes `", "` before every entry except the first, then the label, `'='` and the value. `StringBuilder.append(Object)` writes `"null"` for a null entry, just as `append(String)` does now. For the Integer and the Nutriments it writes `String.valueOf` of the object, which is the same text the current chains produce. The existing comment about null fields and the expanded `Nutriments(...)` text therefore still holds.

As a worked example, take a detail where only `novaGroup` is 4 and everything else is null. Under the current fold, the first seven fields contribute 0. `novaGroup` then gives 4, `nutriments` gives 124, `allergensTags` gives 3844 and `ingredients` gives 119164. The new loop runs through the same values and returns 119164 too. The current toString for that detail is `FoodFactProductDetail(name=null, imageFrontUrl=null, brands=null, countries=null, quantity=null, nutritionScoreGrade=null, ecoScoreGrade=null, novaGroup=4, nutriments=null, allergensTags=null, ingredients=null)`, and the loop produces that string character for character.

The main new risk is that `FIELD_NAMES` and `fieldValues()` drift apart in length or order. That is much easier to spot than three long parallel blocks, because the two lists sit as short arrays, and the constant's comment ties them together. A `FIELD_NAMES` array shorter than `fieldValues()` would fail loudly with an index error in toString rather than silently. I also update the file header so it says the three methods share one list. The private helper and the constant are new, but nothing public changes: no getter, no annotation and no serialized key.

Allocating a small array per call is a real cost, but these methods run on single API responses, not in tight loops. I don't think caching the array is worth the mutable-state risk, especially since `allergensTags` is handed out by reference and can change under the object.

A test should pin the current outputs before and after the refactor. It should cover the all-null detail hashing to 0, the `novaGroup`-only example hashing to 119164, and the full toString text for a detail with several fields set, including a Nutriments instance and a two-tag allergen list. It should check that null and 0 for `novaGroup` are unequal and that two details differing only in `ingredients` are unequal. Finally, it should check that `FIELD_NAMES` has as many entries as `fieldValues()` returns.

@@ -2,8 +2,9 @@
  * Carries the product details Gson reads from the nested JSON object: name, front image link,
  * brands, countries, quantity, the two score grades, the NOVA group, a Nutriments block, allergen
  * tags and ingredient text. Values come only from the JSON keys named in the annotations, because
- * the class has no setters. equals, hashCode and toString walk the same eleven fields in the same
- * order. Each of these passes the nested Nutriments to that class's own method.
+ * the class has no setters. equals, hashCode and toString walk the same eleven fields, taken from
+ * one shared list in declaration order. Each of these passes the nested Nutriments to that class's
+ * own method.
  */
 package com.valdalor.retrofit.openfoodfact;
 
@@ -14,6 +15,14 @@
 import java.util.ArrayList;
 
 public final class FoodFactProductDetail {
+
+    /**
+     * Labels written by toString, in the same declaration order as the values from fieldValues.
+     */
+    private static final String[] FIELD_NAMES = {
+        "name", "imageFrontUrl", "brands", "countries", "quantity", "nutritionScoreGrade",
+        "ecoScoreGrade", "novaGroup", "nutriments", "allergensTags", "ingredients"
+    };
 
     @SerializedName("product_name")
     private String name;
@@ -110,19 +119,11 @@
         if (this==obj) { return true; }
         if (!(obj instanceof FoodFactProductDetail)) { return false; }
         FoodFactProductDetail fd = (FoodFactProductDetail) obj;
-        if (!k.a(this.name, fd.name)) { return false; }
-        if (!k.a(this.imageFrontUrl, fd.imageFrontUrl)) { return false; }
-        if (!k.a(this.brands, fd.brands)) { return false; }
-        if (!k.a(this.countries, fd.countries)) { return false; }
-        if (!k.a(this.quantity, fd.quantity)) { return false; }
-        if (!k.a(this.nutritionScoreGrade, fd.nutritionScoreGrade)) { return false; }
-        if (!k.a(this.ecoScoreGrade, fd.ecoScoreGrade)) { return false; }
-        // The boxed novaGroup values are compared as objects, so a null group and a group of 0 are
-        // separate values here.
-        if (!k.a(this.novaGroup, fd.novaGroup)) { return false; }
-        if (!k.a(this.nutriments, fd.nutriments)) { return false; }
-        if (!k.a(this.allergensTags, fd.allergensTags)) { return false; }
-        if (!k.a(this.ingredients, fd.ingredients)) { return false; }
+        Object[] mine = fieldValues();
+        Object[] theirs = fd.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!k.a(mine[i], theirs[i])) { return false; }
+        }
         return true;
     }
 
@@ -130,21 +131,13 @@
     public final int hashCode() {
         // This is a 31-multiplier fold over the fields in declaration order, so swapping two
         // fields' values changes the result. A detail with every field null hashes to 0.
-        int result = ((name == null) ? 0 : name.hashCode());
-        result = 31*result + ((imageFrontUrl == null) ? 0 : imageFrontUrl.hashCode());
-        result = 31*result + ((brands == null) ? 0 : brands.hashCode());
-        result = 31*result + ((countries == null) ? 0 : countries.hashCode());
-        result = 31*result + ((quantity == null) ? 0 : quantity.hashCode());
-        result = 31*result + ((nutritionScoreGrade == null) ? 0 : nutritionScoreGrade.hashCode());
-        result = 31*result + ((ecoScoreGrade == null) ? 0 : ecoScoreGrade.hashCode());
-        result = 31*result + ((novaGroup == null) ? 0 : novaGroup.hashCode());
-        // Nutriments adds its own hashCode, so any change in a nested nutrient value changes this
-        // hash too.
-        result = 31*result + ((nutriments == null) ? 0 : nutriments.hashCode());
-        // A List hash depends on element order, so the same allergen tags in another order can
-        // give a different hash.
-        result = 31*result + ((allergensTags == null) ? 0 : allergensTags.hashCode());
-        result = 31*result + ((ingredients == null) ? 0 : ingredients.hashCode());
+        // Starting from 0 makes the first step equal to the hash of name. Nutriments adds its own
+        // hashCode, and a List hash depends on element order, so a changed nutrient value or the
+        // same allergen tags in another order can give a different hash.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = 31*result + ((value == null) ? 0 : value.hashCode());
+        }
         return result;
     }
 
@@ -154,17 +147,24 @@
         // the full Nutriments(...) text from that class's toString.
         StringBuilder sb = new StringBuilder();
         sb.append("FoodFactProductDetail(");
-        sb.append("name=").append(name).append(", ");
-        sb.append("imageFrontUrl=").append(imageFrontUrl).append(", ");
-        sb.append("brands=").append(brands).append(", ");
-        sb.append("countries=").append(countries).append(", ");
-        sb.append("quantity=").append(quantity).append(", ");
-        sb.append("nutritionScoreGrade=").append(nutritionScoreGrade).append(", ");
-        sb.append("ecoScoreGrade=").append(ecoScoreGrade).append(", ");
-        sb.append("novaGroup=").append(novaGroup).append(", ");
-        sb.append("nutriments=").append(nutriments).append(", ");
-        sb.append("allergensTags=").append(allergensTags).append(", ");
-        sb.append("ingredients=").append(ingredients).append(')');
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) { sb.append(", "); }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Lists the eleven field values in declaration order, the one order that equals, hashCode and
+     * toString all follow. The novaGroup entry stays a boxed Integer, so a null group and a group
+     * of 0 remain separate values.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            name, imageFrontUrl, brands, countries, quantity, nutritionScoreGrade, ecoScoreGrade,
+            novaGroup, nutriments, allergensTags, ingredients
+        };
+    }
 }
